Chunk writes in the file receiver assume that one `FileChannel.write` call stores the whole buffer. The channel contract allows a short write. If one happens, part of the chunk is never written and the file is left with a zero-filled gap, yet the chunk still counts as received. The receiver should keep writing until every byte of a chunk, and the pre-allocation byte, is on disk at its intended offset.

The receiver writes data in two places, and both follow the same pattern. Pre-allocation moves the channel position to `fileSize - 1`, writes a one-byte buffer, then resets the position to 0. For each chunk, `handleFileChunk` sets the position to `(long) chunkIndex * chunkSize` and calls `fileChannel.write(ByteBuffer.wrap(data))` once. The return value is ignored.

`FileChannel.write` returns the number of bytes actually written, and the API does not promise that this equals the bytes remaining. Before the write, the chunk index has already been put into `receivedChunkMap`. After it, `receivedChunks` is incremented. A short write therefore goes unnoticed. `handleTransferComplete` compares only the count with `totalChunks`, so it accepts the transfer and closes the file. If the sender supplied an MD5, the verification step reports a mismatch with no clue about the cause. If no MD5 was supplied, verification is skipped and the corrupted file is acknowledged as complete.

Take a 1 MB chunk with index 2, so the offset is 2097152. If the first call stores only 65536 bytes, today's code leaves bytes 2162688 to 3145727 as the zeros from pre-allocation and counts the chunk as done. I will keep writing while the buffer `hasRemaining()`, and add each call's return value to the offset. The next call then starts at 2162688 and the loop ends only when the whole chunk is written. Pre-allocation of a 10 MB file works the same way: the single byte at offset 10485759 is retried until it is really written.

I will use the positional form `write(buffer, position)` rather than a loop around the relative `write(buffer)`. It makes each write name its own offset, so no write depends on where an earlier `position(...)` call left the channel. With it, the pre-allocation step no longer needs to seek and then reset to 0, so I drop both position calls and update the comment, which currently says the position is reset afterwards. I leave the existing comment on the chunk offset as it is, because the cast to long and the equal-size chunk assumption still hold. I will add a sentence explaining the loop.

Edge cases: an empty file still takes the `else` branch and writes nothing. A zero-length chunk has no remaining bytes, so the loop does not run, which matches today's behaviour. For a regular file a positional write returns 0 only when nothing remains, so the loop always makes progress. Exceptions from `write` still propagate out of `handleFileChunk` and `handleFileInfo` unchanged. Duplicate detection, progress output and completion accounting do not change. A test can wrap the channel so that each write accepts only part of the buffer, then check that the finished file matches the source byte for byte and that the MD5 check passes.

@@ -215,11 +215,14 @@
 
         // Writing one byte at offset fileSize - 1 grows the file to its full length up front, so
         // chunks can be written at any offset in any order. For a 10 MB file (10485760 bytes) the
-        // byte lands at offset 10485759. The position is reset to 0 afterwards.
+        // byte lands at offset 10485759. The write is positional and repeated until the byte has
+        // actually been written, so the channel position is never moved.
         if (fileSize > 0) {
-            fileChannel.position(fileSize - 1);
-            fileChannel.write(ByteBuffer.wrap(new byte[1]));
-            fileChannel.position(0);
+            ByteBuffer tail = ByteBuffer.wrap(new byte[1]);
+            long tailPosition = fileSize - 1;
+            while (tail.hasRemaining()) {
+                tailPosition += fileChannel.write(tail, tailPosition);
+            }
         } else {
             logger.info("创建0大小文件: {}", file.getAbsolutePath());
         }
@@ -248,9 +251,14 @@
         // The cast to long keeps the offset from overflowing int. With 1 MB chunks, index 3000
         // gives 3145728000, which is past Integer.MAX_VALUE. The offset is only correct if every
         // chunk except the last is exactly chunkSize bytes.
+        // FileChannel.write may store fewer bytes than remain in the buffer, so the positional
+        // write is repeated until the whole chunk is on disk; otherwise a short write would leave
+        // a zero-filled gap while the chunk is still counted as received.
         long position = (long) chunkIndex * chunkSize;
-        fileChannel.position(position);
-        fileChannel.write(ByteBuffer.wrap(data));
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            position += fileChannel.write(buffer, position);
+        }
 
         // 原子地增加接收到的块数量
         int received = receivedChunks.incrementAndGet();
